Every lobby entry reports mix-max type 0, whatever the tournament really is, so the lobby can never mark a mix-max event as one. Let a tournament's description carry its mix-max structure and have the entry report it; tournaments that state none must still report type 0.

The entry creates its own `MixMaxInfo` with a literal 0, in a private final field that no constructor argument reaches. `getMixMaxInfo()` hands back that object, so the answer is fixed before anything about the tournament is known. The sit-and-go item view holder tests the type for 1 or 3 to decide whether its mix-max mark is visible, and with a constant 0 that test can never succeed.

Mix-max is part of what a tournament is, just like its speed and bounty type, and those already sit in the template with a default. So I put the structure there too, defaulting to `new MixMaxInfo(0)`, and let the getter read it from the template. A setter on the entry would be the other way, but it would treat a fixed trait as something that changes during play, and each entry built on the same template would need it set again. Copying the type into the entry at construction would also work, but it would miss a template that is filled in after the entry is made. Reading through the template avoids that, and the entry's own field then has no purpose and goes.

Take a template whose `mixMaxInfo` is `new MixMaxInfo(3)`: `getMixMaxInfo().getMixmaxType()` gives 3, where today there is nowhere to put the 3 and the result is 0. A template that leaves the field alone gives 0 both before and after, so existing callers see no difference until something fills the value in. The code that builds templates from server data still has to supply it; whether the server data already includes the type has to be checked there.

The getter keeps its signature and return type. The field should not be set to null, since the view holder calls `getMixmaxType()` directly on the result; the default covers tournaments without the structure. A test should pin down three things: an untouched template reports 0, a template with type 3 reports 3, and two entries sharing one template report the same type, including when it is set after they are constructed.

@@ -41,6 +41,10 @@
         public int maxParticipants;
         public PokerGameSpeedType gameSpeedType = PokerGameSpeedType.NORMAL;
         public MtctBountyType bountyType = MtctBountyType.NONE;
+        /**
+         * The mix-max structure of the tournament; never null, type 0 when it has none.
+         */
+        public MixMaxInfo mixMaxInfo = new MixMaxInfo(0);
         public int prizeType;
         public int lateRegistrationTillLevel;
         public boolean useLRCloseConfig;
@@ -73,8 +77,6 @@
         }
     }
 
-    private final MixMaxInfo mixMaxInfo = new MixMaxInfo(0);
-
     public PGMtctLobbyEntry(int mtctId, Template template) {
         this.mtctId = mtctId;
         this.template = template;
@@ -125,8 +127,11 @@
         return game.endsWith("S") ? PokerGameType.STUD : PokerGameType.TEXAS_HOLDEM;
     }
 
+    /**
+     * The mix-max structure the template names; its type is 0 for a tournament without one.
+     */
     public MixMaxInfo getMixMaxInfo() {
-        return mixMaxInfo;
+        return template.mixMaxInfo;
     }
 
     public int getMtctId() {
